The loans' tests say little about what happens when the phone is turned. The requisites are checked again afterwards, and one payment case starts from a turned detail. The home list, the parameters and the repaid loans are only ever checked as first opened, and nothing checks that a turned detail still belongs to the same loan. A screen that comes back empty, closed or with a hidden loan in it would pass. Please cover a turn on each of these screens, including that a repaid loan can still be restored afterwards, and keep every present check.

The requisites case already has the shape I want. It waits for the screen and for "044525111" and "BZ-104233", calls `app.recreate()`, and waits for all of it again. The other loan screens lack this. The home list is checked once after `signIn()`, the parameters once after a click, and the repaid loans once before the restore. The comment on the J8 payment case says it is about a phone turned sideways, but its concern is the filled form, so it does not settle whether the detail still belongs to the loan that was opened.

This matters because recreating the activity is where a screen most easily loses what it was given. A fragment can come back without its loan, a list can be filled again without its filter, a text field can stay blank because nothing loads it a second time. I don't know that any of these happens in the app, and I claim no fault in it. The gap is in the tests, which would stay green if one of them did.

The turn itself is one small step repeated on five screens, so I want it in one place: recreate the activity, then wait for a given screen id. I call it `turnPhone`, and its comment says plainly that the activity is recreated and the size stays. Changing the qualifiers to a landscape size as well would be closer to a real turn, but a low window probably leaves some list rows unlaid, and then a missing text would say nothing about lost state. The requisites case already treats a plain recreation as a turn, so I follow it.

On the home list the hidden loan is the interesting part. Suppose the list, filled a second time, also shows "Старый займ". With the present lines the case signs in, sees `LOAN` and "Деньги сразу", finds the hidden loan absent and passes, because it never looks again. With the new case the list is recreated, both open loans are awaited once more, and the second assertion fails with "a hidden loan is not listed after a turn". I await the open loans first on purpose: an assertion of absence against a list that is still empty would prove nothing.

For the detail, waiting for `creditDetailFragment` after the turn is too weak, since a screen that has forgotten its loan still has the right id. Going on to the requisites is stronger: the button has to work, and "BZ-104233" has to appear, which probably identifies this loan. That makes three places that wait for the same two strings, so I gather them in `waitForRequisites`. The requisites case then uses it before and after its turn and checks exactly what it checks today.

The parameters need a comparison, not only a non-blank text. Take a purpose that reads "Покупка" at first and something else after the recreation. Today the case stops at the first non-blank text and passes. In the new one the text is remembered as "Покупка", and the wait after the turn ends only when the field reads "Покупка" again, so a blank or different purpose ends in a failed wait. A field that is blank for a moment while it loads does no harm, because the condition is simply tried again. I compare strings through `toString()`, since a text view hands out a `CharSequence` and two of those need not be equal even when they read the same.

I leave out one tempting check here: whether a title typed but not yet saved survives the turn. The parameters are saved on leaving, according to the comment on the failed-save case, and whether a recreation counts as leaving is something the app has to decide. A test should not settle it by accident.

The repaid loans take the longest way in, scrolling to the entry below the loans and clicking it, so I split the present case into opening the list and restoring the loan. The present case runs both in the same order with the same waits. The new one turns the phone between them and waits for `REPAID` first. It then restores the loan, which shows that the recreated row still acts. I don't turn the phone once more on the home list after the restore: where the restored loan lands and how far the list is then scrolled has to be checked first, and the wait for its text could fail for that reason alone.

Each turn gets a test of its own, so a failure names the screen and the first-open cases keep reporting separately. Where a case is needed as a starting point I call it directly, as the failed-save case already does with `aLoanShowsItsParameters()`. The class comment should also mention the repaid loans and the turn, because the class now covers both on purpose.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import ru.taltavia.fee.AppDriver.Companion.LOAN
 
-/** The loans' jobs (jobs.md §3): the home list, a loan, its parameters and requisites. */
+/**
+ * The loans' jobs (jobs.md §3): the home list, a loan, its parameters and requisites, the repaid loans.
+ * Each of these screens is also to come back with its content once the phone is turned.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1800dp")
@@ -24,15 +27,39 @@
 
     private fun openLoan() = app.signIn().openLoan(LOAN)
 
+    /** Recreates the activity, as a turn of the phone does (the size stays), and waits for [screen] to come back. */
+    private fun turnPhone(screen: Int) = app.recreate().waitForScreen(screen)
+
+    /** Waits for the requisites' screen with the loan's own requisites on it. */
+    private fun waitForRequisites() =
+        app.waitForScreen(R.id.creditRequisitesFragment).waitForText("044525111").waitForText("BZ-104233")
+
+    /** The loan's purpose, as the parameters' screen shows it now. */
+    private fun purpose() = app.view<android.widget.TextView>(R.id.credit_parameters_purpose).text.toString()
+
     @Test // J6
     fun theHomeScreenListsTheOpenLoans() {
         app.signIn().waitForText(LOAN).waitForText("Деньги сразу")
         assertFalse("a hidden loan is not listed", app.shows("Старый займ"))
     }
 
+    @Test // J6, the phone turned on the home list
+    fun theHomeScreenListsTheOpenLoansAfterATurn() {
+        theHomeScreenListsTheOpenLoans()
+        turnPhone(R.id.creditsFragment).waitForText(LOAN).waitForText("Деньги сразу")
+        assertFalse("a hidden loan is not listed after a turn", app.shows("Старый займ"))
+    }
+
     @Test // J8
     fun aLoanOpensWithItsDetail() {
         openLoan()
+    }
+
+    @Test // J8, the phone turned on the detail: it is still the same loan's
+    fun aLoansDetailLeadsToItsRequisitesAfterATurn() {
+        openLoan()
+        turnPhone(R.id.creditDetailFragment).click(R.id.credit_detail_button_requisites)
+        waitForRequisites()
     }
 
     @Test // J8: paid from its detail on a small phone turned sideways, the loan's filled form is shown down to its end
@@ -49,7 +76,14 @@
     @Test // J9
     fun aLoanShowsItsParameters() {
         openLoan().click(R.id.credit_detail_button_parameters).waitForScreen(R.id.creditParamsFragment)
-        app.waitFor("the loan's purpose") { app.view<android.widget.TextView>(R.id.credit_parameters_purpose).text.isNotBlank() }
+        app.waitFor("the loan's purpose") { purpose().isNotBlank() }
+    }
+
+    @Test // J9, the phone turned on the parameters
+    fun aLoanShowsTheSameParametersAfterATurn() {
+        aLoanShowsItsParameters()
+        val shown = purpose()
+        turnPhone(R.id.creditParamsFragment).waitFor("the same purpose after a turn") { purpose() == shown }
     }
 
     @Test // J9, the connection is lost as the changed parameters are saved on leaving
@@ -63,18 +97,32 @@
 
     @Test // J10
     fun aLoanShowsItsRequisites() {
-        openLoan().click(R.id.credit_detail_button_requisites).waitForScreen(R.id.creditRequisitesFragment)
-        app.waitForText("044525111").waitForText("BZ-104233")
+        openLoan().click(R.id.credit_detail_button_requisites)
+        waitForRequisites()
         // the phone turned, the screen shows them again
-        app.recreate().waitForScreen(R.id.creditRequisitesFragment).waitForText("044525111").waitForText("BZ-104233")
+        turnPhone(R.id.creditRequisitesFragment)
+        waitForRequisites()
     }
 
     @Test // J11
     fun aRepaidLoanIsListedApartAndCanBeRestored() {
+        openRepaidLoans()
+        restoreRepaidLoan()
+    }
+
+    @Test // J11, the phone turned on the repaid loans
+    fun aRepaidLoanCanBeRestoredAfterATurn() {
+        openRepaidLoans()
+        turnPhone(R.id.repaidCreditsFragment).waitForText(REPAID)
+        restoreRepaidLoan()
+    }
+
+    private fun restoreRepaidLoan() = app.clickText("Вернуть в список").waitForScreen(R.id.creditsFragment).waitForText(REPAID)
+
+    private fun openRepaidLoans() {
         // the repaid loans' entry closes the home list, below the loans: the user scrolls down to it
         app.signIn().waitForText(LOAN).waitFor("the repaid loans' entry") { scrollDown(R.id.credits_fragment_list); app.shows(app.string(R.string.repaid_credits_label)) }
         app.clickText(app.string(R.string.repaid_credits_label)).waitForScreen(R.id.repaidCreditsFragment).waitForText(REPAID)
-        app.clickText("Вернуть в список").waitForScreen(R.id.creditsFragment).waitForText(REPAID)
     }
 
     /** Scrolls the list to its end, as a user's swipe does. */
